The optimistic update loop in SnapshotHelpers can only be used through readConsistent. That method always commits as a structural change, so every data change raises version, even when the structure is untouched. It also forces the action to return a Boolean, so callers that need another result have to smuggle it out some other way.

Callers need the same consistent read, run and commit-or-retry behaviour with two choices: whether a commit counts as structural, and the action's result returned as it is. readConsistent must keep behaving exactly as it does now.

readConsistent does two jobs at once. The first is the optimistic protocol. It takes LOCK, reads modCount and data from the first record of the head, runs the action on a builder outside the lock, and builds the result. If the built data differs, it commits through tryUpdate under Snapshots.lock and loops when the count has moved. The second job is a fixed policy on top of that protocol. tryUpdate is always called with structural set to true, and the action's result is always cast to Boolean on the way out. The protocol is the valuable part, and nothing else in the class exposes it.

The structural flag already exists in tryUpdate. There, version rises only when structural is true, while modCount rises on every successful commit. The caller of readConsistent has no way to reach that flag. Take a head record with modCount 5 and version 3, and an action that changes a value without changing the structure. readConsistent commits it, leaving modCount at 6 and version at 4. Anything that watches version as a signal of structural change sees a structural change that never happened. The flag's purpose is to separate the two kinds of change, and this one path throws that distinction away.

The Boolean cast is the second limitation. The action is called through Action.apply, which returns Object. readConsistent holds that Object until the loop ends and only then casts it. So the loop never needs the Boolean; only the method's signature does. An action that wants to report a count, a record or anything else cannot use this helper today.

My plan is a general entry point, updateConsistent. It takes the state list, the action and the structural flag, and returns the action's result as an Object. readConsistent becomes a one-line delegation: it passes structural true and casts the returned Object to Boolean. It keeps its name and signature, so existing callers compile and get what they get today. The cast still happens after the loop has finished and any commit has gone through, as it does now. An action that returns a non-Boolean still fails with the same ClassCastException at the same point.

I also want the locked read and the commit as separate small pieces, so the loop reads plainly. The read becomes a private observe method. It takes LOCK and returns the modCount and data of the first record together in a small private holder, Observed. The count must always travel with the data it was read alongside, because that count is what tryUpdate later compares against. A holder object states that pairing directly, instead of relying on two locals assigned inside one synchronized block. It is private, so no one outside the class depends on its shape. LOCK is also held by code in SnapshotState, which is one more reason to keep the locking rules here exactly as they are.

The commit becomes a private commit method, and it keeps the existing order unchanged. It reads stateList.head, takes Snapshots.lock, gets the current transaction and the writable record, and calls tryUpdate, which takes LOCK inside. After leaving Snapshots.lock it calls Snapshots.notifyWrite. The present code calls notifyWrite whether or not tryUpdate succeeded, and I keep that. Notifying only on success is a change in behaviour I have no grounds for, and the transaction was asked for a writable record either way. The lock order, Snapshots.lock first and LOCK second, stays the same, so no new ordering is introduced. The comment about holding both locks moves with this code and stays true.

I considered a simpler route: add a boolean parameter to readConsistent as an overload and leave the Boolean result alone. That would fix the version bump but not the result type. The loop would still exist only in its Boolean form, and the next caller needing a different result would copy the loop. Two copies of an optimistic loop drift apart, usually in exactly the places that matter, such as the notify call or which record is read. One general loop with a thin Boolean wrapper avoids that.

I also considered letting callers pass a structural decision that depends on the old and new data. That belongs to the action's author, who knows what the action does. A plain flag per call matches what tryUpdate already takes and adds nothing new to the class.

The loop's behaviour has to match the present one in every branch. After building, the new data is compared with the observed data through Equality.areEqual. If they are equal, nothing is written and the result is returned at once. Snapshots.lock is not taken and notifyWrite is not called, just as today, where the whole commit block sits inside the inequality check. If they differ, commit runs. On success the result is returned; on failure the loop observes again and reruns the action. The action therefore still runs unlocked and may run several times, and the comment saying it must tolerate repeats moves onto updateConsistent. The Boolean requirement in that comment now applies only to readConsistent, so I reword it there.

Consider a race. A caller observes modCount 5 and builds different data, but another writer commits first, so the stored count becomes 6. tryUpdate compares 6 with the expected 5, changes nothing and returns false. commit still notifies, and the loop observes count 6 with the new data, reruns the action on that data and tries again with 6 expected. If nothing intervenes this time, the data is replaced and the count becomes 7. Version rises only if the caller passed structural true. This is the same sequence readConsistent follows now, apart from the flag.

The comments need care. The class header describes readConsistent as the method doing the read-run-commit loop. It should now name updateConsistent as the loop and readConsistent as its structural, Boolean-returning form. The tryUpdate doc should say where the structural flag comes from: updateConsistent passes the caller's choice through, and readConsistent always passes true. currentVersion has no doc today. Because version now rises only on structural commits, I add a short note there that modCount counts every commit and version only the structural ones. The Korean comment above readConsistent describes building a builder from current data, running the action and retrying until no other change intervened. It stays true of the delegation, so I leave it.

Edge cases are few. If the action throws, the exception leaves the loop before any commit, as it does now, because nothing is committed before the build and comparison. An action that never changes the data never touches Snapshots.lock. With structural false and unchanged data, nothing happens at all, the same as with structural true. The observed data is the object read under LOCK, and builder is called on it outside the lock, which is exactly where the present code calls it.

A test should pin down a few things. Calling updateConsistent with structural false on a changing action raises modCount by one and leaves version as it was, for example from 5 and 3 to 6 and 3. The same call with true gives 6 and 4, and so does readConsistent. A non-Boolean result, such as an Integer, comes back unchanged from updateConsistent. An action that leaves the data equal causes no change in modCount and no write notification. A forced race, where a second writer commits between observe and commit, should make the action run twice and end with the count advanced by two.

@@ -1,8 +1,10 @@
 /*
  * Keeps versioned snapshot data consistent across concurrent writers with an optimistic
- * modification counter. readConsistent reads data and modCount together under LOCK, runs the
+ * modification counter. updateConsistent reads data and modCount together under LOCK, runs the
  * action outside the lock, and commits through tryUpdate only if the counter is unchanged, looping
- * otherwise. The remaining helpers read the head record, split a range across keyed items, combine
+ * otherwise; the caller chooses whether a commit is structural and gets the action's result of any
+ * type. readConsistent is its structural, Boolean-returning form. The remaining helpers read the
+ * head record, split a range across keyed items, combine
  * directions and check indexes.
  */
 package unnamed;
@@ -18,9 +20,24 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The modification count and data of the head record, read together under LOCK so the count
+     * always belongs to the data it was read with.
+     */
+    private static final class Observed {
+        final int modCount;
+        final RecordData data;
+
+        Observed(int modCount, RecordData data) {
+            this.modCount = modCount;
+            this.data = data;
+        }
+    }
+
+    /**
      * Compare-and-set on modCount: with 5 stored and 5 expected the data is replaced, the count
      * becomes 6 and version rises if structural; with 4 expected nothing changes and false is
-     * returned.
+     * returned. updateConsistent passes the caller's structural flag through, and readConsistent
+     * always passes true.
      */
     public static final boolean tryUpdate(SnapshotState snapshotState, int expectedModCount, RecordData recordData, boolean structural) {
         boolean updated;
@@ -126,11 +143,27 @@
         return StateMaps.EMPTY;
     }
 
+    /**
+     * Reads modCount and data of the first record of the head under LOCK, so the count handed to
+     * tryUpdate later is the one stored with this data.
+     */
+    private static Observed observe(StateList stateList) {
+        synchronized (LOCK) {
+            SnapshotState snapshotState = stateList.head;
+            SnapshotState snapshotState2 = (SnapshotState) Snapshots.firstRecord(snapshotState);
+            return new Observed(snapshotState2.modCount, snapshotState2.data);
+        }
+    }
+
     public static final SnapshotState currentState(StateList stateList) {
         SnapshotState snapshotState = stateList.head;
         return (SnapshotState) Snapshots.readable(snapshotState, stateList);
     }
 
+    /**
+     * Version of the head record. modCount rises with every commit, but version only with
+     * structural ones, so updateConsistent with structural false leaves it as it was.
+     */
     public static final int currentVersion(StateList stateList) {
         SnapshotState snapshotState = stateList.head;
         return ((SnapshotState) Snapshots.firstRecord(snapshotState)).version;
@@ -138,38 +171,52 @@
 
     // 현재 데이터로 빌더를 만들어 작업을 실행하고, 결과가 바뀌었으면 그 사이 다른 변경이 없을 때까지 다시 시도한다.
     public static final boolean readConsistent(StateList stateList, Action action) {
+        // Every commit here is structural, and the action must return a Boolean; the cast happens
+        // only after the loop in updateConsistent has finished.
+        return ((Boolean) updateConsistent(stateList, action, true)).booleanValue();
+    }
+
+    /**
+     * Runs the action on a builder over the current data and commits the built data only if no
+     * other writer committed in between, running the action again otherwise. The action's result
+     * is returned as it is, of any type. With structural true a commit raises version as
+     * readConsistent does; with false only modCount rises.
+     */
+    public static final Object updateConsistent(StateList stateList, Action action, boolean structural) {
         // The action runs unlocked and may run several times when commits race, so it must
-        // tolerate repeats and must return a Boolean.
+        // tolerate repeats.
         while (true) {
-            int modCount;
-            RecordData recordData;
-            synchronized (LOCK) {
-                SnapshotState snapshotState = stateList.head;
-                SnapshotState snapshotState2 = (SnapshotState) Snapshots.firstRecord(snapshotState);
-                modCount = snapshotState2.modCount;
-                recordData = snapshotState2.data;
-            }
-            RecordView recordView = recordData.builder();
+            Observed observed = observe(stateList);
+            RecordView recordView = observed.data.builder();
             Object result = action.apply(recordView);
             RecordData recordData2 = recordView.build();
             // Equal data means nothing is written and the action's result is returned at once.
-            if (!Equality.areEqual(recordData2, recordData)) {
-                SnapshotState snapshotState3 = stateList.head;
-                AbstractTransaction tx;
-                boolean applied;
-                // Snapshots.lock is taken here and LOCK inside tryUpdate, so this path holds both
-                // locks in that order.
-                synchronized (Snapshots.lock) {
-                    tx = Snapshots.current();
-                    applied = tryUpdate((SnapshotState) Snapshots.writableRecord(snapshotState3, stateList, tx), modCount, recordData2, true);
-                }
-                Snapshots.notifyWrite(tx, stateList);
-                if (!applied) {
-                    continue;
-                }
-            }
-            return ((Boolean) result).booleanValue();
-        }
+            if (Equality.areEqual(recordData2, observed.data)) {
+                return result;
+            }
+            if (commit(stateList, observed.modCount, recordData2, structural)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Writes recordData to the writable record of the head if its modCount still equals
+     * expectedModCount. The write is announced through Snapshots.notifyWrite whether or not it
+     * was applied.
+     */
+    private static boolean commit(StateList stateList, int expectedModCount, RecordData recordData, boolean structural) {
+        SnapshotState snapshotState = stateList.head;
+        AbstractTransaction tx;
+        boolean applied;
+        // Snapshots.lock is taken here and LOCK inside tryUpdate, so this path holds both
+        // locks in that order.
+        synchronized (Snapshots.lock) {
+            tx = Snapshots.current();
+            applied = tryUpdate((SnapshotState) Snapshots.writableRecord(snapshotState, stateList, tx), expectedModCount, recordData, structural);
+        }
+        Snapshots.notifyWrite(tx, stateList);
+        return applied;
     }
 
     /**
